The connection details screen can describe a past connection wrongly once its session ends. If the details are refreshed and there is no longer a session to report on, the last state stays, so a closed connection can still read as connected. If the session number has since gone to a session on a different host, a refresh puts that host's name on the screen for the old record. A record whose own session is gone should read as disconnected and keep its own name, on first load and on every later refresh. A refresh with its own live session should work as it does now.

There are two ways into the state shown here. loadHostDetails takes a record from the history, looks up the session by the record's id, and compares hostId before trusting what it finds; anything else gives ConnectionStatus.disconnected. loadActiveConnectionDetails takes a session directly, and its only check is for null, where it returns without touching anything. So the careful handling exists, but only on the first path.

The second path matters because HostDetailsFragment also calls it on its own, passing whatever SessionManager's getActiveConnection returns for a connection id. That lookup can probably come back empty, since loadHostDetails already tests its result for null. An empty result is therefore not a meaningless argument to ignore: it says the session is gone. Returning silently leaves the previous status in the LiveData, and that is exactly the moment when the previous status is out of date.

Take a record with id 7 and hostId 3 that was loaded while its session was connected. The session closes and a refresh passes null. At present the function returns at once, and the screen goes on saying connected. With the new check the same call sets the status to the disconnected text and then returns, while the name stays as it was.

Now suppose number 7 has been given to a session with hostId 9. Loading the record afresh gives disconnected, because 9 is not 3. Refreshing through loadActiveConnectionDetails with that same session gets past the null check, and the alias becomes the name of host 9. The two paths disagree about identical facts. Afterwards both give disconnected, and the record's name is left alone because the function returns before it assigns alias.

To decide this in the second path, the view model has to know which record it is showing, so I keep the UsedHost in a private field set at the start of loadHostDetails. I could instead ask callers to compare hosts before they call, but that would repeat a rule this class already has and would be easy to forget. Adding a parameter for the expected host would change a signature the fragment relies on. Keeping the whole UsedHost rather than just its hostId lets the comparison stay the same expression as today, with no new assumption about the type of that property.

Once the check lives in loadActiveConnectionDetails, the branch at the end of loadHostDetails has nothing left to decide. It can hand over the lookup result, null or not, and get the outcomes it gets now: the session's details when the hosts match, disconnected otherwise. The field must be set before that call, or the comparison would run against a previous record or none. One place then holds the rule.

A screen may also be opened on a live session without any history record having been loaded. The field is null then, and there is nothing to compare with, so any session passed in is accepted as today; only the null case changes, to disconnected. That leaves a reused number undetected on such a screen, which I accept, because no record is there to contradict it. The fragment gets its view model from ViewModelProvider(this), so a remembered record should not leak into another fragment's screen. It still has to be checked that one fragment never moves from a record to an unrelated session. The class comment should also say what happens once the session has gone.

Tests should pin down four things: a null refresh after a connected state gives the disconnected text and keeps the alias; a session with another hostId does the same; a session with the matching hostId still updates the alias; and with no record loaded, a session is shown as it is now. Loading a record with a missing session, and with one on another host, is worth covering too, since that path now goes through the shared check.

@@ -15,7 +15,8 @@
 
 /**
  * What the connection details screen shows of a past connection: its name, its state (the live
- * session's while the session it was opened under is still open), when it connected, and an error.
+ * session's while the session it was opened under is still open, disconnected once that session has
+ * gone), when it connected, and an error.
  */
 class ConnectionDetailsViewModel : ViewModel() {
 
@@ -25,6 +26,12 @@
     private val status = MutableLiveData<String>()
     private val connectionTime = MutableLiveData<String>()
     private val relativeDate = MutableLiveData<String>()
+
+    /**
+     * The past connection on the screen, or null while only a live session has been shown. Session
+     * numbers are used again, so a session is checked against it before its details are shown.
+     */
+    private var shownHost: UsedHost? = null
 
     fun getEnvironmentVariables(): MutableLiveData<String> = environmentVariables
 
@@ -39,26 +46,38 @@
     fun getRelativeDate(): LiveData<String> = relativeDate
 
     fun loadHostDetails(context: Context, usedHost: UsedHost) {
+        shownHost = usedHost
         alias.value = aliasOf(usedHost)
         errorMessage.value = null
         connectionTime.value = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
             .format(Date(usedHost.connectedAt))
         relativeDate.value = DateUtils.getRelativeTimeSpanString(usedHost.connectedAt,
             System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
-        val active = SessionManager.getInstance().getActiveConnection(usedHost.id.toInt())
-        if (active != null && active.hostId == usedHost.hostId) {
-            loadActiveConnectionDetails(context, active)
-        } else {
-            status.value = statusText(context, ConnectionStatus.disconnected)
-        }
+        loadActiveConnectionDetails(context,
+            SessionManager.getInstance().getActiveConnection(usedHost.id.toInt()))
     }
 
+    /**
+     * Shows the name and state of a live session. Null means that the session has closed; then, and
+     * when the session belongs to another host than the past connection on the screen, the state
+     * becomes disconnected and the name stays as it is.
+     */
     fun loadActiveConnectionDetails(context: Context, activeConnection: ActiveConnection?) {
-        if (activeConnection == null) {
+        if (activeConnection == null || !belongsToShownHost(activeConnection)) {
+            status.value = statusText(context, ConnectionStatus.disconnected)
             return
         }
         alias.value = aliasOf(activeConnection)
         status.value = statusText(context, activeConnection.connectionStatus)
+    }
+
+    /**
+     * Whether the session is on the same host as the past connection on the screen. With no past
+     * connection loaded there is nothing to compare with, and any session will do.
+     */
+    private fun belongsToShownHost(activeConnection: ActiveConnection): Boolean {
+        val host = shownHost ?: return true
+        return activeConnection.hostId == host.hostId
     }
 
     private fun aliasOf(connection: Connection): CharSequence? =
